The tap callback takes its kind as a bare number next to an untyped payload, and nothing checks that the two belong together. A wrong pairing builds without complaint and only breaks when the user taps. An unrecognised number is worse, because it ends up in the alarm sound preview. Mistakes in the shared constructor should surface where the callback is created, with a message that says what was wrong. The preview should run only for its own kind, and its deeply nested code should become easy to follow. Correct callers and the preview's behaviour must stay as they are.

The class serves six kinds of tap from one set of fields. The header says that the three constructors fill those fields in different layouts, and that each branch has to cast them back the way its constructor stored them. That agreement lives only in comments. The constructor that takes the kind as its last argument stores whatever number and whatever object it receives, so the comment saying the payload type must match is advice that nothing enforces.

The cost shows up late. Suppose someone passes kind 3 with the string "42" where a Long belongs. Today the constructor assigns its fields and returns normally. The screen appears and looks healthy. Only on the tap does the branch read the payload back as a Long and fail with a ClassCastException, and by then the stack starts at the tap and no longer points at the code that paired the wrong values.

An unknown number is more confusing still. The preview is the default arm of the switch, so it collects every value without an arm of its own, not just 5. With kind 7 and a string payload, a tap enters the preview code, and the first thing that happens is a cast of the string to Context. The resulting exception talks about a Context in a callback that has nothing to do with sound, which sends the reader to the wrong feature.

I want the constructor to settle both questions. It looks up the payload type for the given kind and compares the payload with it before storing anything. Kind 3 with "42" then throws an IllegalArgumentException naming the kind, java.lang.Long and java.lang.String. Kind 7 throws one saying that only 0 to 3 are accepted. Both come from the place where the callback is built. Kind 3 with a Long of 42 passes the check, and the same fields receive the same values as before.

The lookup is a small private switch from number to class: UserFood, FriendInvitation, String and Long for 0 to 3, which is the order the constructor comment already gives. Keeping it as one method puts the pairing in a single place that code can consult. I also note the full list beside the payload field, including Selfie for 4 and Context for 5, because the field is typed Object and says nothing by itself.

Numbers 4 and 5 deserve a word, since they are valid kinds but not valid here. The header says they come from their own constructors, and their layouts differ: kind 4 keeps a callback where this constructor puts a state holder, and the preview expects an AlarmSoundStore where this one stores a MyTrainerApp. Passing 4 or 5 through the shared constructor therefore cannot give a properly laid out callback, and rejecting them is right. The two dedicated constructors already fix the kind and type their arguments, so they need no check.

A null payload is the one case I deliberately let through. A cast of null to any of the four types succeeds today, so a callback with a null payload can be built and gets as far as creating its job. Whether that job copes with null is not something this class decides. If I rejected null, I would be adding a rule that the present code does not have, and a caller relying on it would break for a reason unrelated to mismatched kinds.

The more ambitious alternative is to replace the number with an enum, or to give each kind its own class so that the compiler does the checking. That would be cleaner in the long run, but callers construct this class directly with literal numbers; one passes a plan id with a trailing 3. Changing the signature would force every such place to move at the same time. A check inside the existing constructor gives an early, clear failure and leaves each correct call exactly as written.

On the dispatch side, the preview gets an explicit arm for 5 and the default arm throws an IllegalStateException with the number in it. Given the constructor check, that arm should never be reached. I still want it, because if a later kind is added to the lookup but forgotten in the switch, the failure will say so plainly, and the tap will not wander into the sound code.

The preview body moves to a private method at the same time. At present the interesting part sits three conditions deep: not playing, a stored URI exists, loading worked, and only then play. Each of those is really a reason to stop early. With returns in place of nesting, the method reads in order: stop a running preview, otherwise load the sound, give up quietly if there is none, then play it and schedule the refresh.

Loading becomes its own small step that returns a Ringtone or null. The present code wraps a caught Throwable in a failure object through y4.a_2.b and then, a few lines later, turns that failure into null. Nothing reads the wrapped exception in between, so returning null directly from the catch gives the same outcome. I keep Throwable as the caught type, so no failure that is swallowed today begins to escape. A missing URI also gives null, and the tap then does nothing, as now.

For the audio usage I switch from the literals 4 and 5 to USAGE_ALARM and USAGE_NOTIFICATION, which the existing comment already says those numbers mean. With no "loud" value saved, the default of true still selects the alarm usage; with it saved as false, the notification usage applies. The order also holds: attributes are set, play is called, the ringtone goes into stateA, and the launched refresh job goes into stateB. That order matters because the next tap looks at stateA to decide to stop.

One difference hides in the evaluation order. The payload is now cast to Context only when a preview starts, whereas today the cast happens even when the tap is going to stop one. Because the preview constructor declares that parameter as a Context, the cast cannot fail for a callback built through it, so nobody can observe the change. I leave the cast of the scope to d5.c_2 as it is; how strict the scope type should be is a separate question from the kind and its payload.

Tests should pin the constructor first: each of 0 to 3 accepts its own payload type and null, each rejects one foreign type, and -1, 4, 5 and 7 are refused. For the preview, a tap with a ringtone already in stateA should reach the stop path and never load a sound, while a tap with no stored URI should leave both states untouched. A load that throws should behave like the missing URI. A successful start should leave the ringtone in stateA and the job in stateB, with the usage following the "loud" value.

@@ -3,7 +3,8 @@
  * payload and two state holders, then launch it in scope through X4.x_2.u; kind 5 starts or stops
  * an alarm sound preview. The three constructors fill the same six fields in different layouts, so
  * each branch must cast them back the way its constructor stored them. Kinds 4 and 5 come from
- * their own constructors, and the six-argument constructor takes kind from its last argument.
+ * their own constructors. The six-argument constructor takes kind from its last argument, accepts
+ * only 0 to 3 and checks that the payload has the type that kind reads.
  */
 package app.jobs;
 
@@ -22,7 +23,7 @@
 
 public final class ReminderActionLambda implements L4.a_2 {
 
-    public final int kind; // 5 toggles the alarm sound preview; the others launch a job
+    public final int kind; // 0 to 4 launch a job; 5 toggles the alarm sound preview
 
     /**
      * Declared as X4.v_2, but branches 0, 1, 2, 4 and 5 cast it to d5.c_2 before launching; branch
@@ -30,6 +31,9 @@
      */
     public final X4.v_2 scope;
     public final Object app;
+    /**
+     * UserFood, FriendInvitation, String and Long for kinds 0 to 3, Selfie for 4, Context for 5.
+     */
     public final Object payload;
     public final I.c0_2 stateA;
     /**
@@ -52,9 +56,14 @@
 
     /**
      * Branches 0 to 3 read payload as UserFood, FriendInvitation, String and Long respectively, so
-     * the payload type must match the chosen trainerCallback.
+     * the payload type must match the chosen trainerCallback. Any other kind or payload type is
+     * rejected with an IllegalArgumentException; a null payload is not checked.
      */
     public ReminderActionLambda(X4.v_2 scope, MyTrainerApp selfieItem, Object path, I.c0_2 sessionViewModel, I.c0_2 sessionLayer, int trainerCallback) {
+        Class<?> payloadType = payloadTypeFor(trainerCallback);
+        if (path != null && !payloadType.isInstance(path)) {
+            throw new IllegalArgumentException("Kind " + trainerCallback + " reads a " + payloadType.getName() + " payload, not " + path.getClass().getName());
+        }
         this.kind = trainerCallback;
         this.scope = scope;
         this.app = selfieItem;
@@ -76,6 +85,24 @@
         this.stateA = rowContent;
     }
 
+    /**
+     * The payload type read back by each kind that the six-argument constructor accepts.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserFood.class;
+            case 1:
+                return FriendInvitation.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Long.class;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not accepted here, only 0 to 3");
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -124,48 +151,54 @@
                 X4.x_2.u((d5.c_2) this.scope, null, null, selfieDeleter, 3);
                 return y4.z_2.a;
             }
-            default: {
-                Context context = (Context) this.payload;
-                I.c0_2 analyzeState = this.stateA;
-                // The cast requires stateA to hold only a Ringtone or null.
-                Ringtone selectorFromExtras = (Ringtone) analyzeState.getValue();
-                I.c0_2 savedState = (I.c0_2) this.stateB;
-                // A non-null Ringtone in stateA marks a preview in progress, so a second tap goes
-                // to stopAlarmSound instead of starting another one.
-                if (selectorFromExtras != null) {
-                    SettingsScreensKt.stopAlarmSound(analyzeState, savedState);
-                } else {
-                    AlarmSoundStore soundStore = (AlarmSoundStore) this.app;
-                    // With no stored sound URI the tap does nothing.
-                    Uri reauthValue = soundStore.getSoundUri();
-                    if (reauthValue != null) {
-                        // A failure while loading the ringtone counts as no ringtone.
-                        Object result;
-                        try {
-                            result = RingtoneManager.getRingtone(context, reauthValue);
-                        } catch (Throwable e) {
-                            result = y4.a_2.b(e);
-                        }
-                        // A failure result becomes null, so a sound that cannot be loaded is
-                        // skipped without starting a preview.
-                        Ringtone ringtone = (Ringtone) (result instanceof kotlin.Result.Failure ? null : result);
-                        if (ringtone != null) {
-                            // AudioAttributes usage 4 is USAGE_ALARM and 5 is USAGE_NOTIFICATION.
-                            // The "loud" preference defaults to true, so the alarm usage applies
-                            // unless it is set to false.
-                            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(soundStore.prefs.getBoolean("loud", true) ? 4 : 5).build());
-                            ringtone.play();
-                            // Storing the ringtone makes the next tap take the stop path.
-                            analyzeState.setValue(ringtone);
-                            DelayedRefresh delayedRefresh = new DelayedRefresh(analyzeState, savedState, null);
-                            // The launch result is kept in savedState, which is also what
-                            // stopAlarmSound receives.
-                            savedState.setValue(X4.x_2.u((d5.c_2) this.scope, null, null, delayedRefresh, 3));
-                        }
-                    }
-                }
-                return y4.z_2.a;
-            }
+            case 5: {
+                toggleSoundPreview();
+                return y4.z_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Stops the preview in progress, or starts one if the stored alarm sound can be loaded.
+     */
+    private void toggleSoundPreview() {
+        I.c0_2 playingState = this.stateA;
+        // The cast requires stateA to hold only a Ringtone or null.
+        Ringtone playing = (Ringtone) playingState.getValue();
+        I.c0_2 refreshJobState = (I.c0_2) this.stateB;
+        if (playing != null) {
+            SettingsScreensKt.stopAlarmSound(playingState, refreshJobState);
+            return;
+        }
+        AlarmSoundStore soundStore = (AlarmSoundStore) this.app;
+        Ringtone ringtone = loadStoredSound((Context) this.payload, soundStore);
+        if (ringtone == null) {
+            return;
+        }
+        // The alarm usage applies unless the "loud" preference is set to false.
+        int usage = soundStore.prefs.getBoolean("loud", true) ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION;
+        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
+        ringtone.play();
+        // Storing the ringtone makes the next tap take the stop path.
+        playingState.setValue(ringtone);
+        DelayedRefresh delayedRefresh = new DelayedRefresh(playingState, refreshJobState, null);
+        refreshJobState.setValue(X4.x_2.u((d5.c_2) this.scope, null, null, delayedRefresh, 3));
+    }
+
+    /**
+     * Returns null when no sound is stored or when loading it fails.
+     */
+    private static Ringtone loadStoredSound(Context context, AlarmSoundStore soundStore) {
+        Uri soundUri = soundStore.getSoundUri();
+        if (soundUri == null) {
+            return null;
+        }
+        try {
+            return RingtoneManager.getRingtone(context, soundUri);
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
